The topic editor only tells its listener which topic the cursor is in when the text changes. If the user taps or arrows into a topic, nothing is reported. If the user moves out of one, nothing is reported either, so the suggestion list stays stale until the next keystroke.

Cursor moves should be reported with the same rules the editor already uses after an edit. Unchanged answers should not be sent again, and selecting a range should not trigger suggestions. The single report after inserting an empty topic, and the report after every text change, must stay as they are today.

Today the listener is reached only from onTextChanged and from the final dispatch in insertEmptyTopic. It rebuilds topicItems through highlightTopics and then, unless ignoreTextChange is set, calls dispatchTopicQuery. That method reads getSelectionStart and either sends onTopicQuery with the text between the markers or sends onTopicDismissed. The class comment promises that the listener learns which topic the cursor is in. In practice it only learns this at the moment of an edit.

The PublishGameFragment wires a TopicInputListener whose onTopicQuery and onTopicDismissed probably drive a suggestion popup. With the current code, tapping into "#ab#" in the middle of a post shows nothing. Tapping away from a topic whose suggestions are open leaves them open. The cause is simply that no override of onSelectionChanged exists, so a pure cursor move never reaches dispatchTopicQuery.

The natural fix is to override onSelectionChanged and run the same dispatch logic from there. I do not want to duplicate the rules in dispatchTopicQuery. Those rules are subtle: right after a '#' the cursor must be strictly before item.end, and elsewhere it may sit at item.end. An empty query comes from "##". There is the special case for a text with no topics at all. So I keep that method as the single source of truth and give it a boolean onlyIfChanged. Every place where it calls the listener now goes through one small report method.

Deduplication matters because a cursor move also happens during every ordinary keystroke. Typing a character moves the selection, so without care the listener would get each query twice. I remember the last report in two fields: hasReported, and reportedQuery, which is null for a dismissal. The cursor path drops a report that equals the last one, using TextUtils.equals so that null compares cleanly. The text-change path passes false and always reports, exactly as today, but it still records what it sent. A cursor move that lands on the same answer right after an edit therefore stays quiet.

I considered deduplicating the text-change path as well. That would change what callers get today: for example, the repeated onTopicDismissed calls while typing outside any topic would stop. Those calls may be relied upon, so I leave that path unconditional.

Now the ordering question. Depending on the platform version, the selection change that accompanies an edit is probably delivered either after onTextChanged or, on older versions, before it. In the second case onSelectionChanged runs while topicItems still describes the previous text. The indices into getText() would then come from stale ranges. charAt(item.end - 1) or the substring could run past the end after a deletion. To avoid a crash I skip any item whose end exceeds the current text length before reading characters for it. A stale range that is still in bounds can at worst yield a briefly wrong answer. The unconditional report from onTextChanged follows immediately, so the listener ends on the right one.

Reparsing the text on every cursor move would avoid staleness entirely. But that means either a second parser beside highlightTopics or touching spans on every selection change, and the guard is enough to keep the listener correct at the end of each edit.

Two cases must not report from the cursor path. insertEmptyTopic inserts "##" and then calls setSelection(startIndex + 1). Both the shift caused by the insertion and the explicit move happen while ignoreTextChange is true. onSelectionChanged therefore checks that flag just as onTextChanged does, and the one dispatch at the end of insertEmptyTopic still goes out; I make it pass false, so it is always sent. The second case is a range selection: when selStart differs from selEnd the user is selecting text, and popping suggestions would be noise, so I return early and keep the last report as it was.

onSelectionChanged can be called by the TextView machinery while the superclass constructor is still running. At that point topicListener is null and topicItems may not be assigned yet. dispatchTopicQuery already does nothing when topicListener is null, and I also return when getText() is null, so that early call is harmless.

When a new listener is attached through setOnTopicListener, it has not heard anything yet. I reset hasReported and reportedQuery there, so the first cursor move after attaching reaches it even if the answer equals what a previous listener was told.

Here are concrete values for "#ab# cd" with topicItems holding [0, 4). Tapping to position 2 today produces no call at all. With the new path, index 2 is past item.start 0, c is 'a', and 2 <= 4, so the end is trimmed to 3 and onTopicQuery("ab") is sent. Tapping to 3 gives c = 'b' and the same "ab", which equals reportedQuery, so nothing is sent. Tapping to 6 gives c = 'c' with 6 > 4, the loop finds nothing, and onTopicDismissed is sent because the last report was "ab". Tapping to 4 sees c = '#' with 4 < 4 false, so that is a dismissal too, and it is dropped if the last report was already a dismissal.

A typing example: with "#a" and the cursor at 2, typing 'b' gives "#ab" and a text-change report of "ab". The item is [0, 3) and c is 'b' with 3 <= 3. If the selection callback comes afterwards it computes "ab" again and stays silent, so the listener sees one call per keystroke, as before. For insertEmptyTopic on "x" with the cursor at 1, the text becomes "x##" and the items are [1, 3). Both cursor moves are suppressed, and the final dispatch at index 2 sees c = '#' with 2 < 3. The trimmed end is 2, equal to start + 1, so onTopicQuery("") is sent exactly once, unchanged from today.

Comments need care. The class header must now mention onSelectionChanged. The ignoreTextChange field note must say it also silences cursor moves. The comment in insertEmptyTopic must describe the suppressed cursor moves and the always-sent final query. Inside dispatchTopicQuery the existing comments about the no-topic case and the "Reached when no topic encloses the cursor" fallback stay true, because the decisions are unchanged and only the delivery goes through report.

A test should pin down several things. A collapsed cursor moved into a closed topic yields one onTopicQuery with its inner text, and moving within the same topic yields nothing further. Moving out yields one onTopicDismissed. A range selection yields nothing. Each text change still yields exactly one call, even when the answer repeats. insertEmptyTopic still yields exactly one onTopicQuery(""). A deletion that shortens the text past a topic's old end must not throw from the cursor path.

@@ -3,9 +3,10 @@
  * three and tells a listener which topic the cursor is in. Every text change reaches
  * onTextChanged, which rebuilds topicItems from the whole text in highlightTopics. Unless
  * ignoreTextChange is set, it then calls dispatchTopicQuery to report the topic text at the
- * cursor, or a dismissal. insertTopic and insertEmptyTopic change the text, and the resulting
- * change runs the same path. insertTopic uses getTopicIndex to replace the topic under the cursor
- * instead of adding a second one.
+ * cursor, or a dismissal. Moving the cursor without editing reaches onSelectionChanged, which
+ * reports the same way but only when the answer differs from the last report. insertTopic and
+ * insertEmptyTopic change the text, and the resulting change runs the same path. insertTopic uses
+ * getTopicIndex to replace the topic under the cursor instead of adding a second one.
  */
 package com.jalvator.community.widget;
 
@@ -49,10 +50,18 @@
     private List<TopicItem> topicItems;
 
     /**
-     * insertEmptyTopic sets this while it inserts the markers, so the listener is not called
-     * before the cursor is placed between them.
+     * insertEmptyTopic sets this while it inserts the markers and moves the cursor, so the
+     * listener is called neither by the text change nor by the cursor moves before the cursor is
+     * placed between them.
      */
     private boolean ignoreTextChange;
+
+    /**
+     * The last report sent to the listener: a query, or null for a dismissal. hasReported stays
+     * false until the first report. Cursor moves that lead to the same report are not sent again.
+     */
+    private boolean hasReported;
+    private String reportedQuery;
 
     public TopicEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -143,7 +152,11 @@
         return null;
     }
 
-    private void dispatchTopicQuery() {
+    /**
+     * Reports the topic at the cursor, or a dismissal. A text change always reports. A cursor
+     * move passes onlyIfChanged, so a report equal to the last one is not sent again.
+     */
+    private void dispatchTopicQuery(boolean onlyIfChanged) {
         if (topicListener != null) {
             // With no topics, the listener gets an empty query only when the character left of the
             // cursor is '#', and a dismissal otherwise.
@@ -152,17 +165,22 @@
                 if (index > 0) {
                     Editable text = getText();
                     if (text.charAt(index - 1) == '#') {
-                        topicListener.onTopicQuery("");
+                        report("", onlyIfChanged);
                         return;
                     }
                 }
-                topicListener.onTopicDismissed();
+                report(null, onlyIfChanged);
                 return;
             }
             int index = getSelectionStart();
             for (TopicItem item : topicItems) {
                 // 光标不在该话题之后时无需读取前一个字符
                 if (index <= item.start) {
+                    continue;
+                }
+                // A cursor move during an edit may arrive before onTextChanged parses again, so a
+                // range may still describe the previous, longer text.
+                if (item.end > getText().length()) {
                     continue;
                 }
                 char c = getText().charAt(index - 1);
@@ -174,10 +192,10 @@
                         end--;
                     }
                     if (item.start + 1 == end) {
-                        topicListener.onTopicQuery("");
+                        report("", onlyIfChanged);
                     } else {
                         String topic = getText().toString().substring(item.start + 1, end);
-                        topicListener.onTopicQuery(topic);
+                        report(topic, onlyIfChanged);
                     }
                     return;
                 } else if (c != '#' && index > item.start && index <= item.end) {
@@ -186,12 +204,29 @@
                         end--;
                     }
                     String topic = getText().toString().substring(item.start + 1, end);
-                    topicListener.onTopicQuery(topic);
+                    report(topic, onlyIfChanged);
                     return;
                 }
             }
             // Reached when no topic encloses the cursor.
+            report(null, onlyIfChanged);
+        }
+    }
+
+    /**
+     * Sends a query, or a dismissal when query is null, and remembers it. With onlyIfChanged, a
+     * report equal to the last one is dropped.
+     */
+    private void report(String query, boolean onlyIfChanged) {
+        if (onlyIfChanged && hasReported && TextUtils.equals(query, reportedQuery)) {
+            return;
+        }
+        hasReported = true;
+        reportedQuery = query;
+        if (query == null) {
             topicListener.onTopicDismissed();
+        } else {
+            topicListener.onTopicQuery(query);
         }
     }
 
@@ -205,7 +240,18 @@
         // ranges.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         highlightTopics(getText());
-        if (!ignoreTextChange) dispatchTopicQuery();
+        if (!ignoreTextChange) dispatchTopicQuery(false);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Only a collapsed cursor is reported. Selecting a range leaves the last report alone.
+        // insertEmptyTopic moves the cursor with reports suppressed and then reports once itself.
+        if (ignoreTextChange || selStart != selEnd || getText() == null) {
+            return;
+        }
+        dispatchTopicQuery(true);
     }
 
     public void insertTopic(String topic) {
@@ -241,12 +287,13 @@
     public void insertEmptyTopic() {
         final int startIndex = getSelectionStart();
         ignoreTextChange = true;
-        // The insertion goes through onTextChanged with dispatch suppressed. After the cursor is
-        // moved between the two markers, one query follows for the new cursor position.
+        // The insertion and both cursor moves, the one the insertion causes and the explicit
+        // one between the two markers, go through with reports suppressed. One query then
+        // follows for the new cursor position, and it is always sent.
         getText().insert(startIndex, "##");
         setSelection(startIndex + 1);
         ignoreTextChange = false;
-        dispatchTopicQuery();
+        dispatchTopicQuery(false);
     }
 
     private void replaceTopic(TopicItem oldTopic, String newTopic) {
@@ -261,6 +308,9 @@
 
     public void setOnTopicListener(OnTopicListener listener) {
         topicListener = listener;
+        // A new listener has heard nothing yet, so the next cursor move reaches it.
+        hasReported = false;
+        reportedQuery = null;
     }
 
     public interface OnTopicListener {
